The screen shown by Screen2Activity always carries the title it is declared with. Whoever opens it cannot say what it should be called, so the same layout reached from different entry points always shows one heading.

Let the launching intent supply an optional text title through a public extra key, `EXTRA_SCREEN_TITLE`. The title should also follow a newer intent delivered to a screen that is already open. If an intent has no title, or an empty one, the screen should show its declared title, so existing launches look as they do today.

At present the only thing this activity decides about its appearance is the layout. onCreate finishes with setContentView on one fixed resource, and nothing around that call looks at the intent that started the screen. The imports agree with that: Activity and Bundle come from the platform, Intent does not. A caller can attach a title to the intent, but the activity drops it without a trace, and the heading stays whatever the framework assigned from the declaration.

The cause is simply that there is no contract between the launcher and the screen. I want a small one: a single optional text value, published as a constant so that callers do not have to repeat a raw string. I give it its own key, screen_title, instead of borrowing the platform's Intent.EXTRA_TITLE. That one is documented for the chooser dialog, and an intent that already carries it for some other purpose should not suddenly rename this screen.

Reading the extra once in onCreate is not enough. The class comment says every lifecycle callback other than onCreate is inherited unchanged, so an intent that reaches an existing instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, lands in the default onNewIntent and changes nothing here. If only onCreate knew about titles, the second request would leave the first request's heading in place, which is worse than having no feature because the text would be wrong. I therefore override onNewIntent and send both paths through one private method, so the rule for choosing a title exists in one place.

That second path raises the question of what an intent without a title means on a screen that has already been renamed. Leaving the previous title up would make the result depend on history. I prefer that each intent fully determines the heading, so I keep the title that getTitle returns in onCreate, before any override is applied, and fall back to it. An empty string gets the same treatment as a missing extra, because a blank heading is more likely a caller with nothing to say than a deliberate choice.

Take a screen declared with the title "Main". Launched with screen_title set to "Orders", the present code shows "Main", and the new code shows "Orders". If a further intent without the extra then reaches the same instance, the heading stays "Main" today, and under the new code it goes from "Orders" back to "Main". A plain launch with no extra shows "Main" in both cases, since the fallback sets the very title the activity already has.

I read the value as a CharSequence, so a caller may pass either a plain String or styled text. If someone stores another type under the key, such as an integer, the platform getter returns null and the screen uses its declared title. In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the intent the activity was launched with. With the replacement, a rebuild after a configuration change should read the newer title. Whether the newer intent also survives the loss of the whole process is up to the framework and still has to be checked on a device; I don't add saved state for it now.

Two things outside the behaviour need care. The class comment's sentence about inherited callbacks becomes false once onNewIntent is overridden, so it has to name both callbacks and mention the optional title. The layout call itself stays exactly as it is, and the title is applied after it. Whether a heading is actually visible depends on the theme, which this class doesn't set.

A test should pin down four launches: no extra, an empty extra, a String, and a styled CharSequence, checking getTitle after creation each time. It should then deliver a second intent to a live instance, once with a different title and once with none, and expect the new title in the first case and the declared one in the second. That last check matters most, because it fails if the default is captured too late.

@@ -2,17 +2,29 @@
  * Creates a screen whose whole content is a single layout resource, inflated in onCreate after the
  * base class has set the activity up. Forty-seven static methods print the word Hello to standard
  * output, one line per call. Being static and stateless, they need no activity instance and have
- * no effect on the displayed layout. Lifecycle callbacks other than onCreate are inherited
- * unchanged from Activity.
+ * no effect on the displayed layout. The intent may name the screen through an optional extra;
+ * without it the declared title is shown. Lifecycle callbacks other than onCreate and onNewIntent
+ * are inherited unchanged from Activity.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class Screen2Activity extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the title to show for this screen. When it is missing or
+	 * empty, the screen shows the title it is declared with.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	/** Title the framework assigned at creation, shown whenever an intent supplies none. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * No precondition on args: it is never dereferenced, so null is accepted.
@@ -275,6 +287,30 @@
         // content view with it. It is called in onCreate so the views exist before the activity is
         // shown.
         setContentView(R.layout.app_ljlyo16163);
+        // Read before any override, so that a later intent without a title can restore it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
     }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to an existing
+     * instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared one if the intent has none. The
+     * result depends on this intent only, not on titles shown earlier.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 	
 }
